On the terminal unbind screen, tapping the swipe "解绑" button sends the unbind request at once, with no chance to back out. An accidental swipe and tap is enough to unbind a working terminal, and unbinding is not something a user can undo from this screen. After a successful unbind, the row also keeps showing "正常工作" until the user refreshes by hand. The user can then be misled, or try to unbind the same terminal again. Before unbinding, the user should be asked to confirm. After the server accepts the unbind, the list should reload so the row shows its real status.

Today the swipe-menu click listener checks three things for index 0: a stored agent number, that number being exactly 6 characters long, and the row's status equalling "正常工作". When all three pass, it stores the position in mPosition and calls requestCardList(TERMINATION_ITEM_CODE) directly. That call serialises a TerminalUpdateDTO holding only the id field and posts it to the terminalUpdate action. The only thing between the user's finger and an irreversible server call is the swipe gesture itself, and that gesture is easy to trigger by accident while scrolling a long list.

Success is handled just as thinly. In NetCotnent.handleResult, the TERMINATION_ITEM_CODE branch shows "解绑成功" on retCode 0 and does nothing more. The comment there says plainly that the row keeps its old status until the next refresh. So the row still reads "正常工作", and the status check in the swipe handler still lets the user fire a second unbind at a terminal the server has already released. That second request probably just returns an error message, but the UI gives wrong information in the meantime.

I want two behaviours. First, a confirmation step sits between passing the checks and sending the request. Second, the first page reloads after an unbind succeeds. Both serve one purpose: making the unbind action deliberate and making its result visible.

For the confirmation I will use a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, so this needs only two new imports and no new dependency. The screen already uses mContext, an Activity, as the context for toasts and the progress dialog, so passing it to AlertDialog.Builder is consistent. The dialog has the title "终端解绑", which matches the top bar. Its message is a short confirmation question, its positive button reads "解绑", and its negative button "取消" has a null listener so it simply dismisses. I keep the wording to a question and make no claims about what unbinding does on the server side, since this code does not show that.

One subtlety is which terminal gets unbound. Today the listener writes id = list.get(position).getId() before it even checks the agent number. The field comment says id must be set before requestCardList(TERMINATION_ITEM_CODE) reads it. Once a dialog sits in between, the list could in principle change while the dialog is open, for example if a pull-to-refresh reply from before the swipe lands and replaces list. If the confirm button re-read list.get(mPosition), it could pick up a different terminal. So I capture the id into a final local when the menu item is clicked and pass it to the dialog helper. The positive button then copies that value into id and sends the request. The id field keeps its role as the value requestCardList reads, and its comment still holds. I extend the comment to say the field is now set on confirmation.

I considered a different fix for the stale status: patching the row in place by setting the status on the TerminalTerminationListInfo at mPosition and calling notifyDataSetChanged. That would keep the scroll position. But this file only ever reads getStatus and getId from that class. I would have to guess the setter and, worse, the exact status string the server uses for an unbound terminal. The status text belongs to the server. Re-requesting page 1 through the existing INFO_CODE path is the honest option: whatever the server now says about that terminal is what appears. The cost is that the list jumps back to the top and drops any extra pages loaded, because the INFO_CODE branch builds a new adapter and requestCardList resets page to 1. For a rare, deliberate action like unbinding, that trade is acceptable.

The reload keeps the current search filter. requestCardList(INFO_CODE) reads the trimmed text of mEtMer and sets it as mercId when it is not blank. A user who searched for one merchant, unbound one of its terminals and got the reload stays inside the same filtered view. That is what I want.

Calling requestCardList from inside handleResult is fine. The task's result handler probably runs on the main thread, like an AsyncTask's post-execute, because it already touches views directly in the INFO_CODE branch. Starting a new NetCotnent there is the same as the user pulling to refresh. The new request sets refreshType to INFO_CODE, so when its dismiss message arrives, stopRefresh ends the header animation. The unbind task's own dismiss may also call stopRefresh on a list that is not refreshing, which does nothing harmful.

Failure paths stay as they are. A non-zero retCode still shows the server's retMessage and does not reload, so the list is not disturbed when nothing changed. A null or unparseable body is still silently skipped by the existing checks. The agent-number rules are untouched: an 8-character agent still gets "只有总代可以解绑", a non-working status still gets "已解绑", and an empty agent number still does nothing. None of those cases ever shows the dialog, because the dialog replaces only the direct request call in the innermost branch.

Comments need mending in a few places because the change makes them false. The file's header says the TERMINATION_ITEM_CODE result reports an unbind; it should now say the result also reloads the first page. The example in the swipe handler says a 6-character agent on a working terminal "sends the request"; it should say the agent is asked to confirm first. The comment in requestCardList says the list is not reloaded there, which stays true of that method, but I refine it to point at where the reload now happens. The comment in handleResult about the row keeping its old status is simply wrong after this and gets replaced.

A worked example under the current lines: a 6-character agent swipes a row with status "正常工作" and id "T1", then taps "解绑". The terminalUpdate request goes out at once with id "T1". On retCode 0 the toast "解绑成功" appears and the row still says "正常工作". Under the new lines, the same tap opens the confirmation dialog. Tapping "取消" closes it and no request is sent. Tapping "解绑" sets id to "T1" and sends the same request. On retCode 0 the toast appears and a page-1 terminalSelect request follows, with the same agent number and mercId. Its reply replaces list and the adapter, so the row shows whatever status the server now reports.

A second example: the same agent has mEtMer containing "  M001 " and has loaded page 2. After a confirmed, successful unbind, the reload asks for page 1 with mercId "M001". page becomes 1 again, and the next pull-up asks for page 2 as before.

mPosition is still assigned in the listener and still not read anywhere I am touching. I leave it, since removing it is outside this task. An activity test could pin down the new behaviour. Clicking menu index 0 on a working row with a 6-character agent should show a dialog and issue no request. Cancelling should issue nothing. Confirming should issue exactly one terminalUpdate request with that row's id. A faked success reply should be followed by a terminalSelect request with page 1.

@@ -3,13 +3,16 @@
  * unbind one terminal. Every request goes through requestCardList, which serializes a DTO into a
  * single requestData parameter and runs a NetCotnent task with the shared mHandler. The task's
  * handleResult then switches on the same request code to replace the list (INFO_CODE), append the
- * next page (MORE_CODE) or report an unbind (TERMINATION_ITEM_CODE). The fields page, refreshType,
+ * next page (MORE_CODE) or report an unbind and reload the first page (TERMINATION_ITEM_CODE). An
+ * unbind is only sent after the user confirms it in a dialog. The fields page, refreshType,
  * list and adapter are shared between requests and results, and refreshType tells stopRefresh
  * which list animation to end.
  */
 package com.tallanex.shengzhanggui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,7 +100,8 @@
 	private int mPosition;
 	/**
 	 * Terminal id of the swiped row; it must be set before requestCardList(TERMINATION_ITEM_CODE)
-	 * reads it.
+	 * reads it. It is set when the user confirms the unbind dialog, from the id captured when the
+	 * dialog was opened.
 	 */
 	private String id;
 
@@ -210,17 +214,20 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
 				// Unbinding needs a stored agent number of exactly 6 characters and status "正常工作".
-				// For example, a 6-character agent on a working terminal sends the request, and an
-				// 8-character agent gets the "只有总代可以解绑" toast. An empty agent number does nothing.
+				// For example, a 6-character agent on a working terminal is asked to confirm and then
+				// sends the request, and an 8-character agent gets the "只有总代可以解绑" toast. An
+				// empty agent number does nothing.
 				if ( index == 0) {
 					String status = list.get(position).getStatus();
 
-					id = list.get(position).getId();
+					// Captured now so that a list reload while the dialog is open cannot change
+					// which terminal is unbound.
+					final String terminalId = list.get(position).getId();
 					if (!TextUtils.isEmpty(BuildConfig.getSharedPreferences("login_agentnum"))) {
 						if (BuildConfig.getSharedPreferences("login_agentnum").length() == 6) {
 							if ("正常工作".equals(status)) {
 								mPosition = position;
-								requestCardList(TERMINATION_ITEM_CODE);
+								showTerminationDialog(terminalId);
 							} else {
 								AppToast.makeToast(mContext, "已解绑");
 							}
@@ -239,6 +246,28 @@
 
 
     }
+
+
+	/**
+	 * 解绑确认
+	 * Asks the user to confirm before the unbind request is sent. Cancelling only closes the
+	 * dialog; confirming stores the given terminal id and sends the unbind request.
+	 * @param terminalId id of the terminal to unbind
+	 */
+	private void showTerminationDialog(final String terminalId) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("终端解绑")
+				.setMessage("确定要解绑该终端吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						id = terminalId;
+						requestCardList(TERMINATION_ITEM_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 
 	@Override
@@ -305,8 +334,8 @@
 			params.put("requestData", requestData);
 			new NetCotnent(mHandler, requestType, params).execute("pmsAgentInfoAction/terminalSelect.action");
 		} else if ( requestType == TERMINATION_ITEM_CODE) {
-            // An unbind sends only the terminal id to the update action; the list itself is not
-            // reloaded here.
+            // An unbind sends only the terminal id to the update action; the list is not reloaded
+            // here but in handleResult, once the reply reports success.
             TerminalUpdateDTO requestDTO = new TerminalUpdateDTO();
             requestDTO.setId(id);
             String requestData = MyGson.toJson(requestDTO);
@@ -473,10 +502,11 @@
 						TerminalUpdateDTO terminalUpdateDTO = (TerminalUpdateDTO) MyGson
 								.fromJson(mContext, result, TerminalUpdateDTO.class);
 						if (terminalUpdateDTO != null) {
-							// A successful unbind only shows a toast; the row keeps its old status
-							// until the next refresh.
+							// A successful unbind shows a toast and reloads the first page with the
+							// current search text, so the row shows the status the server now reports.
 							if (terminalUpdateDTO.getRetCode() == 0) {
 								AppToast.showLongText(mContext, "解绑成功");
+								requestCardList(INFO_CODE);
 
 							} else {
 								AppToast.showLongText(mContext, terminalUpdateDTO.getRetMessage());
